A wrong-firmware failure recorded in the system-info cache does not always come back as that failure. If the recorded required version is empty, or the stored text does not hold both versions, the reader gets an array index error (a null pointer error for missing text) instead of the device problem. Even when it is restored, the attached cause shows the internal storage text with its separator. Empty versions should survive, unreadable records should surface as an IOException quoting what was stored, and the cause should be readable. The stored format must stay as it is.

The trouble sits in the round trip of one failure type. packWrongFirmwareVersion writes the firmware version, the separator and the required version into the single message field, and unpackWrongFirmwareVersion splits that field and takes elements 0 and 1. Nothing checks that the split really yields two elements, and there are ordinary inputs for which it does not.

The most interesting case is an empty required version. With firmware 1.2 and an empty requirement the stored message is 1.2|||, which is exactly what the pack method is supposed to write. String.split without a limit drops trailing empty strings, so the result is an array holding only 1.2. Reading split[1] then throws an ArrayIndexOutOfBoundsException. The pack side accepts a value that the unpack side cannot read back.

The behaviour is also lopsided. An empty firmware version with requirement 1.5 is stored as |||1.5, and because leading empty strings are kept here, that splits into an empty string and 1.5 and works today. If both are empty, the message is just the separator, the array has no elements at all, and already split[0] fails. So whether an empty version survives depends on which side of the separator it stands and on whether the other side is empty too.

The second case is a message without the separator, for example plain 1.2. The split returns one element and the same index error follows. A null message is worse still, because calling split on it gives a NullPointerException. I don't know of a writer that produces either form, but the object records a source server of its own, so the data probably does not always come from the code that reads it, and a reader should cope with it.

What makes this more than cosmetic is where it happens. The unpack call runs while the failure is being rebuilt, before addSuppressed attaches the origin. A runtime exception at that point replaces the real failure and also loses the note about where and when it was recorded. SystemInfoServiceCached hands the results of these accessors straight back, so such an error most likely travels on to code that is prepared for an IOException only.

There is a third, milder defect in the same path. When isIsIOException is true, the cause is a new IOException built from the raw message. For most types that is the original text, but for a wrong firmware failure it is the storage form, so a trace reads 1.2|||1.5 under the cause. That separator is an internal detail and tells whoever reads the log nothing about which version is which.

For the split itself I pass a negative limit, which keeps empty parts at the end. 1.2||| then gives 1.2 and an empty string, and the rebuilt WrongFirmwareException carries both values as they were packed. The bare separator gives two empty strings. A normal 1.2|||1.5 gives 1.2 and 1.5, just as it does now, so valid records are restored with the same versions.

I considered a limit of 2 instead, which would also keep the trailing empty part. The difference shows only if the separator occurs more than once: today 1.2|||1.5|||x yields 1.2 and 1.5 and ignores the rest, while a limit of 2 would make the required version 1.5|||x. I see no reason to alter that result here, so I keep the negative limit and require at least two parts rather than exactly two.

Changing the stored format would be the more radical route, for instance by escaping or by separate fields. I rule it out because records that already exist would then need a second reader, and CacheImpl calls packWrongFirmwareVersion to fill the object in the first place. The format is adequate; only the reading of it is careless. The pack method therefore keeps its statement untouched and merely gets a comment saying that an empty version leaves its side empty.

For records that cannot be split I want an IOException that names the stored type and quotes the stored message. Letting them drop into the final fallback would nearly do, but that text starts with "Unknown exception", which is wrong for a type the code knows perfectly well. Filling the missing version with an empty string is no better, since it would present a guess as a recorded fact. A separate message inside the firmware branch says plainly that the versions are unreadable.

The check belongs in that branch, ahead of the unpack call, so that unpackWrongFirmwareVersion keeps its signature and its return type. Called directly with a message that lacks a part it still fails on the index, and its comment says to check first. Since the replacement exception is assigned to recreate like any other, it passes through addSuppressed and, when the flag is set, initCause. The origin information is thus kept for unreadable records too.

For the cause I put the choice of text into a small helper. If the type is the wrong firmware one and both parts are present, it returns a sentence with the two versions; in every other case it returns the stored message unchanged. With 1.2|||1.5 the cause goes from the raw string to "Firmware version is '1.2', required version is '1.5'". An unreadable 1.2 stays 1.2 in the cause, which is right, because there the raw text is the only evidence. I leave the existing casts to IOException alone.

The splitting now lives in one place, used by the check, the unpack method and the cause text. That matters because those three must agree on what counts as readable: if the check used different rules, the index error could slip back in. A null message is turned into an empty array there, so it takes the same road as a message without a separator and ends in the IOException, with null in the quoted text.

A test should pack and unpack 1.2 with an empty requirement, an empty version with 1.5, and two empty strings, and compare both versions each time. A cache object in the exception state with the firmware type and message 1.2, and another with a null message, should each produce an IOException that names the type and carries the suppressed origin. One more case with 1.2|||1.5 and the flag set should pin the wording of the cause, and a SocketTimeoutException record should show that its cause still has the stored message.

@@ -4,7 +4,9 @@
  * EXCEPTION rebuilds and throws the stored exception, and any other state throws an IOException
  * reporting a broken cache. A null state returns a placeholder string or an empty set. The pack
  * methods are used when a failure is stored and the unpack methods when it is rebuilt, so their
- * message formats must match.
+ * message formats must match. A stored wrong firmware failure whose message does not hold both
+ * versions cannot be rebuilt as such; it is thrown as an IOException that quotes the stored
+ * message.
  */
 package de.telranix.pasw.device.impl.base.impl.cache.systeminfo;
 
@@ -130,7 +132,13 @@
     if (WrongSerialNumberException.class.getName().equals(exceptionType)) {
       recreate = unpackWrongSerialNumberException(cacheObject);
     } else if (WrongFirmwareException.class.getName().equals(exceptionType)) {
-      recreate = unpackWrongFirmwareVersion(cacheObject);
+      if (hasFirmwareVersions(cacheObject)) {
+        recreate = unpackWrongFirmwareVersion(cacheObject);
+      } else {
+        // The versions are lost, so the stored type and message are reported as they are. The
+        // origin is still attached below.
+        recreate = new IOException(String.format(MSG_FIRMWARE_UNREADABLE, exceptionType, cacheObject.getExceptionMessage()));
+      }
     } else if (NoRouteToHostException.class.getName().equals(exceptionType)) {
       recreate = new NoRouteToHostException(cacheObject.getExceptionMessage());
     } else if (SocketTimeoutException.class.getName().equals(exceptionType)) {
@@ -141,24 +149,60 @@
       recreate = new IOException(String.format("Unknown exception %s with message '%s'", exceptionType, cacheObject.getExceptionMessage()));
     }
     ((IOException) recreate).addSuppressed(origin);
-    // When the original was an IOException, a new IOException with the stored message is set as
-    // the cause.
-    if (cacheObject.isIsIOException()) 
-      ((IOException) recreate).initCause(new IOException(cacheObject.getExceptionMessage()));
+    // When the original was an IOException, a new IOException is set as the cause. It has the
+    // stored message, except that packed firmware versions are written out in words.
+    if (cacheObject.isIsIOException()) {
+      ((IOException) recreate).initCause(new IOException(createCauseMessage(cacheObject)));
+    }
     throw recreate;
   }
 
   static void packWrongFirmwareVersion(WrongFirmwareException wfe, CacheObjectSysinfo cacheObject) {
     // Joins both versions with the separator; for example, firmware 1.2 and required 1.5 give
-    // 1.2|||1.5.
+    // 1.2|||1.5. An empty version leaves its side of the separator empty, so firmware 1.2 without
+    // a required version gives 1.2|||.
     cacheObject.setExceptionMessage(wfe.getFirmwareVersion() + SEPARATOR_SIGNATURE + wfe.getRequiredVersion());
   }
 
   static WrongFirmwareException unpackWrongFirmwareVersion(final CacheObjectSysinfo cacheObject) {
-    // Splits on the quoted separator because | is a regex metacharacter. The message must hold
-    // both parts, as written by packWrongFirmwareVersion.
-    final String[] split = cacheObject.getExceptionMessage().split(SPLIT_PATTERN);
+    // The message must hold both parts, as written by packWrongFirmwareVersion. Check with
+    // hasFirmwareVersions first if that is not certain.
+    final String[] split = splitFirmwareVersions(cacheObject);
     return new WrongFirmwareException(split[0], split[1]);
+  }
+
+  /**
+   * Tells whether the stored message holds both the firmware version and the required version.
+   * Either of them may be empty.
+   */
+  private static boolean hasFirmwareVersions(final CacheObjectSysinfo cacheObject) {
+    return splitFirmwareVersions(cacheObject).length >= FIRMWARE_VERSION_PARTS;
+  }
+
+  /**
+   * Splits the stored message at the separator. A missing message gives an empty array, a message
+   * without the separator gives an array with that message only.
+   */
+  private static String[] splitFirmwareVersions(final CacheObjectSysinfo cacheObject) {
+    final String packed = cacheObject.getExceptionMessage();
+    if (null == packed) {
+      return new String[0];
+    }
+    // Splits on the quoted separator because | is a regex metacharacter. The negative limit keeps
+    // empty parts at the end; without it an empty required version would be dropped.
+    return packed.split(SPLIT_PATTERN, -1);
+  }
+
+  /**
+   * Returns the text for the cause of a rebuilt exception. This is the stored message, but for a
+   * wrong firmware failure the versions are named instead of showing the packed form.
+   */
+  private static String createCauseMessage(final CacheObjectSysinfo cacheObject) {
+    if (WrongFirmwareException.class.getName().equals(cacheObject.getExceptionType()) && hasFirmwareVersions(cacheObject)) {
+      final String[] versions = splitFirmwareVersions(cacheObject);
+      return String.format(MSG_FIRMWARE_CAUSE, versions[0], versions[1]);
+    }
+    return cacheObject.getExceptionMessage();
   }
 
   private static WrongSerialNumberException unpackWrongSerialNumberException(final CacheObjectSysinfo cacheObject) {
@@ -172,6 +216,18 @@
   private static final String SEPARATOR_SIGNATURE = "|||";
   private static final String SPLIT_PATTERN = Pattern.quote(SEPARATOR_SIGNATURE);
   /**
+   * Parts needed in a packed wrong firmware message: the firmware version and the required version.
+   */
+  private static final int FIRMWARE_VERSION_PARTS = 2;
+  /**
+   * Cause text of a rebuilt wrong firmware failure, filled with firmware and required version.
+   */
+  private static final String MSG_FIRMWARE_CAUSE = "Firmware version is '%s', required version is '%s'";
+  /**
+   * Text for a wrong firmware failure that cannot be unpacked, filled with stored type and message.
+   */
+  private static final String MSG_FIRMWARE_UNREADABLE = "Stored exception %s has no readable firmware versions, message is '%s'";
+  /**
    * Placeholder returned when no value can be read and nothing is thrown, as with a null state.
    */
   private static final String MSG_NO_EXECUTION = "WILL NOT BE EXECUTED";
